The city sheet only half remembers what the user chose. Scroll the wheel, tap the sheet area to back out, open the sheet again, and the abandoned position is still there as if it were the current city. Reopening should return to the last confirmed city, or the preselected one if nothing has been confirmed. Confirming an empty wheel should count as no selection (-1), not as an index. Screens should also be able to register for the chosen city itself rather than its position, still with one listener at a time; index listeners keep working.

The sheet deals only in wheel positions. populate puts names into the wheel and sets a selected index, and the confirm button hands on whatever cityWheel.getSelectedIndex() returns at that moment. Nothing records which position was actually agreed to. The wheel widget is therefore the only memory of the choice, and it also holds every scroll the user makes and then abandons.

That shows when the sheet opens. The part of show that makes sheetView visible, brings it to the front and starts the rise animation never touches the wheel. The sheet area is wired to report -1, which is a cancel, yet the cancelled scroll stays in the widget. Unless the screen happens to call populate again before every show, the next opening presents a city nobody confirmed, and a quick tap on confirm then makes it real.

Take three cities with ids "1", "2" and "3", and a populate call with target "2". The wheel starts at index 1. The user scrolls to index 2 and taps the sheet area, so the listener gets -1. On the next show the present code leaves the wheel alone, so it most likely still stands at 2. With the new code confirmedIndex is 1 from populate, the cancel does not alter it, and show sets the wheel back to 1. If the user confirms at 2 instead, the listener gets 2 exactly as today, and later openings start from 2.

I keep the remembered choice as an index and not as an id. populate already resolves the id to a position, and that position is valid for exactly as long as the loaded list is. Each populate call computes it afresh from its own target, so a reordered list brings its own correct position. Storing the id would mean searching the list again on every opening for the same answer.

The restore could also happen on cancel, right where the sheet area is tapped. I prefer opening time for two reasons. dismiss starts a slide-out animation, so moving the wheel there would make it jump while the user is still looking at it. dismiss is also public, and a screen that closes the sheet on its own leaves an unconfirmed scroll behind just as a tap does; restoring in show covers both routes.

Restoring in show brings one trap. If a screen calls show while the sheet is already up, today the user's scroll survives, and an unconditional restore would throw it away. So I track an open flag, set in show and cleared in dismiss, and restore only when the sheet was not open. I do not derive this from pendingRemove: it is set when a slide-out begins and is meant for deciding whether the view gets removed, so a null there does not say whether the sheet has been opened at all.

Reopening during a slide-out still works. dismiss clears the flag as soon as the animation starts, so a show that arrives before it ends counts as a new opening and puts the wheel back. The existing handling of pendingRemove stays as it is, and the restore happens before the view is made visible and brought to the front.

The second weakness is the empty wheel. Confirm passes the widget's index straight through with no check that a city stands behind it. If the list was empty and the widget answers 0, the listener receives 0 and a screen that looks up element 0 in its empty list fails. Under the new code confirmSelection asks whether a city exists at that index, finds none, and reports -1, the value listeners already receive for a tap on the sheet area. That value gets a name, NO_SELECTION on SelectionListener, and stays -1.

The third part is the mapping from index to city. Every screen has to keep its own list in step with the one it handed over, although fillCityNames walks through the very same objects and keeps only their names. I let it keep the cities too, in the same loop, so names and cities cannot drift apart. It is a separate list and not a reference to the caller's one, because a caller that clears or refills its list while the sheet is up would otherwise change what a wheel position means.

For delivering the city I add a CityListener with one method for a confirmed city and one for no selection. I do not change SelectionListener's method: OralTestListActivity registers a lambda taking a position, so that interface has to keep a single abstract method with an int. A constant inside the interface does not disturb that. I also avoid passing a null city to a single callback, since that only swaps one magic value for another.

The instance is shared between screens, so a second listener field would be risky: a city listener left by one screen could still fire after another screen registers an index listener. setCityListener therefore wraps the city listener in a SelectionListener and passes it through setListener. There is one slot, the last registration wins whichever kind it is, and null clears it. The wrapper uses the same cityAt lookup as the confirm path, so both agree on what counts as a selection.

attach needs a reset as well. It creates a new WheelPicker, which has no items until populate runs, while cities and confirmedIndex would otherwise carry over from the previous screen. A show before populate would then ask an empty wheel to select, say, index 2. Clearing the cities, the index and the open flag next to the wheel's creation prevents that, and show skips the restore when no city stands at the remembered index, so a sheet without data opens as it does now.

In confirmSelection I store the index before notifying. A listener may well react by calling populate with a new target or by showing the sheet again; if the store came afterwards, it would overwrite the position populate had just set. For the existing screen, which calls populate and show on the shared instance, a confirmed index arrives unchanged and -1 still means no choice.

A test with a fake wheel should pin down the three-city case: cancel after scrolling to 2 and reopen at 1, then confirm at 2 and reopen at 2. It should also check that a second show on an open sheet leaves the scroll alone, that confirming an empty list gives -1 to an index listener and onNoSelection to a city listener, that a city listener still gets the right city after the caller clears its own list, and that each kind of listener replaces the other. How the real widget reports its index in the middle of a fling still has to be checked by hand; this change does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared bottom sheet with a city wheel over the activity's content view. attach must
  * run first: it inflates the sheet and creates the wheel, and it wires taps so that the sheet area
- * reports -1 and the confirm button reports the wheel's index. populate loads names from a city
- * list into the wheel and preselects a city by id. show brings the sheet in with an animation, and
- * dismiss slides it out through a PopupRemoveListener.
+ * reports no selection and the confirm button reports the wheel's city, by index or as the city
+ * itself. populate loads names from a city list into the wheel and preselects a city by id. show
+ * puts the wheel back on the last confirmed or preselected city and brings the sheet in with an
+ * animation, and dismiss slides it out through a PopupRemoveListener.
  */
 package app.util;
 
@@ -37,6 +38,20 @@
    * reported index maps back to a city.
    */
   public ArrayList<String> cityNames = new ArrayList<>();
+  /**
+   * Own copy of the cities behind cityNames, in the same order, so that a wheel index still maps to
+   * the right city if the caller changes its list afterwards.
+   */
+  private final List<OralEnglishCity> cities = new ArrayList<>();
+  /**
+   * Where the wheel stands each time the sheet opens: first the city preselected by populate, later
+   * the one last confirmed.
+   */
+  private int confirmedIndex;
+  /**
+   * True from show until dismiss; a second show in between must not move the wheel.
+   */
+  private boolean open;
   public BaseActivity activity;
   public ViewGroup container;
   public SelectionListener listener;
@@ -55,6 +70,12 @@
       container.addView(sheetView);
     }
 
+    // An unconfirmed scroll is undone on opening, so the wheel does not jump while sliding out.
+    if (!open && cityAt(confirmedIndex) != null) {
+      cityWheel.setSelectedIndex(confirmedIndex);
+    }
+    open = true;
+
     sheetView.setVisibility(View.VISIBLE);
     sheetView.bringToFront();
 
@@ -85,16 +106,20 @@
 
     LinearLayout timeLayout = (LinearLayout) sheetView.findViewById(R.id.ll_foreign_setTime);
     cityWheel = new WheelPicker<>(timeLayout);
+    // The new wheel is empty until populate runs, so cities of an earlier attach no longer apply.
+    cities.clear();
+    confirmedIndex = 0;
+    open = false;
 
     // throttleFirst drops repeat taps within 500 ms, so one tap yields one callback.
     RxView.clicks(sheet)
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .subscribe(o -> notifyAndDismiss(-1), Logger::reportThrowable);
-
-    // Reports the wheel's current index, which refers to the cityNames order.
+        .subscribe(o -> notifyAndDismiss(SelectionListener.NO_SELECTION), Logger::reportThrowable);
+
+    // Remembers and reports the wheel's current index, which refers to the cityNames order.
     RxView.clicks(sheetView.findViewById(R.id.tv_comfirm_change_course))
         .throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .subscribe(o -> notifyAndDismiss(cityWheel.getSelectedIndex()), Logger::reportThrowable);
+        .subscribe(o -> confirmSelection(), Logger::reportThrowable);
   }
 
   /**
@@ -126,13 +151,16 @@
     cityWheel.setItems(cityNames, false);
     cityWheel.setCyclic(false);
     // The index is set after setItems so that it refers to the new names.
-    cityWheel.setSelectedIndex(indexOfCity(cityList, targetCity));
+    confirmedIndex = indexOfCity(cityList, targetCity);
+    cityWheel.setSelectedIndex(confirmedIndex);
   }
 
   public void fillCityNames(List<OralEnglishCity> cityList) {
     cityNames.clear();
+    cities.clear();
     for (int i = 0; i < cityList.size(); ++i) {
       cityNames.add(cityList.get(i).getName());
+      cities.add(cityList.get(i));
     }
   }
 
@@ -140,8 +168,49 @@
     this.listener = listener;
   }
 
+  /**
+   * Reports the chosen city itself instead of its index. There is one listener at a time, so this
+   * replaces one given to setListener and the other way round; null removes it.
+   */
+  public void setCityListener(CityListener cityListener) {
+    if (cityListener == null) {
+      setListener(null);
+      return;
+    }
+    setListener(index -> {
+      OralEnglishCity city = cityAt(index);
+      if (city == null) {
+        cityListener.onNoSelection();
+      } else {
+        cityListener.onCityConfirmed(city);
+      }
+    });
+  }
+
+  /**
+   * Confirming a wheel without cities counts as no selection.
+   */
+  private void confirmSelection() {
+    int index = cityWheel.getSelectedIndex();
+    if (cityAt(index) == null) {
+      notifyAndDismiss(SelectionListener.NO_SELECTION);
+      return;
+    }
+    // Stored before the listener runs, since the listener may populate or show the sheet again.
+    confirmedIndex = index;
+    notifyAndDismiss(index);
+  }
+
+  /**
+   * Gives null for NO_SELECTION and for any other index without a city.
+   */
+  private OralEnglishCity cityAt(int index) {
+    return index >= 0 && index < cities.size() ? cities.get(index) : null;
+  }
+
   public void dismiss() {
     if (sheet != null) {
+      open = false;
       // Stored so that show can clear it and keep the sheet if it reopens mid-animation.
       pendingRemove = new PopupRemoveListener(this);
       ViewAnimations.fadeSlideDownListener(sheet, pendingRemove);
@@ -149,6 +218,20 @@
   }
 
   public interface SelectionListener {
+    /**
+     * Passed instead of an index when no city was confirmed.
+     */
+    int NO_SELECTION = -1;
+
     void onCitySelected(int index);
   }
+
+  public interface CityListener {
+    void onCityConfirmed(OralEnglishCity city);
+
+    /**
+     * The sheet area was tapped, or the wheel had no city to confirm.
+     */
+    void onNoSelection();
+  }
 }
